A subscriber that cares about several event pairs must be registered once per pair and later unregistered once per pair. Forgetting one call silently loses events or leaves the subscriber attached. Let callers hand over such an object once, through registerSubscriber and unregisterSubscriber, covering the four pairs held by LiftCycleObserver itself. Registering should report whether the object fitted any pair. Existing methods must behave as before.

Registration today is one method per event pair. registerCreateDestorySubscriber accepts a LiftCycleForCreateDestroy and appends it to that list only, and unregisterActivityResult likewise removes from a single list. An object that implements several of the interfaces therefore needs a matching series of calls at both ends of its life. Nothing ties those calls together: leave one out when registering and a whole pair of events never arrives, leave one out when unregistering and the object is still held by that list.

I want one call at each end that works out the pairs from the interfaces the object already implements. The parameter has to be Object, since no type shared by the four interfaces is something I can rely on. The cost is that the compiler no longer rejects an unsuitable argument, so registerSubscriber returns a boolean that is false when nothing matched. Overloading one name per interface would not help: an object implementing two of them would make the call ambiguous. I also prefer going through the existing register methods over adding to the lists directly, so a subclass that overrides one of them still sees the registration.

Take an object implementing LiftCycleForCreateDestroy and LiftCycleForResumePause. At present, passing it to registerCreateDestorySubscriber puts it on that one list, and resume and pause need a second call. With registerSubscriber it lands on both lists and the result is true. A plain string such as "x" cannot be passed to registerCreateDestorySubscriber at all; registerSubscriber accepts it, registers nothing and returns false. Null takes the same path, because instanceof is false for it.

Removal can be simpler. List.remove takes any Object and leaves the list alone when there is no match, so unregisterSubscriber can try all four lists without type checks. It also works for an object that was registered pair by pair. It drops one entry per list, in line with the single remove in unregisterActivityResult, so an object registered twice through the new method needs two calls to disappear. Purging every duplicate would be a different contract from the existing unregister methods, and I would rather keep the two styles interchangeable.

The scope needs stating in the comments. LiftCycleActivityObserver also implements LiftCycleForNewIntent and LiftCycleForFinish, and LiftCycleFragmentObserver adds further interfaces of its own; those are not covered here, so such subscribers probably still need their own registration calls. No list is added, so clear needs no change. Tests should pin down an object with two interfaces receiving both pairs once each, an object with none yielding false, one unregisterSubscriber undoing one registerSubscriber on every list, and a double registration surviving a single removal. It is also worth checking that neither subclass already declares a clashing method name.

@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * Registers the subscriber for every event pair of this class whose interface it implements.
+     * Lists added by subclasses are not covered. Returns false if it implements none of the four
+     * interfaces, in which case nothing is registered.
+     */
+    public boolean registerSubscriber(Object subscriber) {
+        boolean registered = false;
+        if (subscriber instanceof LiftCycleForCreateDestroy) {
+            registerCreateDestorySubscriber((LiftCycleForCreateDestroy) subscriber);
+            registered = true;
+        }
+        if (subscriber instanceof LiftCycleForStartStop) {
+            registerStartStopSubscriber((LiftCycleForStartStop) subscriber);
+            registered = true;
+        }
+        if (subscriber instanceof LiftCycleForResumePause) {
+            registerResumePauseSubscriber((LiftCycleForResumePause) subscriber);
+            registered = true;
+        }
+        if (subscriber instanceof LiftCycleForActivityResult) {
+            registerActivityResult((LiftCycleForActivityResult) subscriber);
+            registered = true;
+        }
+        return registered;
+    }
+
     public void registerCreateDestorySubscriber(LiftCycleForCreateDestroy subscriber) {
         m_lstCreateDestorySubscriber.add(subscriber);
     }
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Removes the first match of the subscriber from each of this class's four lists, however it
+     * was registered; lists that do not hold it, and lists added by subclasses, stay unchanged.
+     */
+    public void unregisterSubscriber(Object subscriber) {
+        m_lstCreateDestorySubscriber.remove(subscriber);
+        m_lstStartStopSubscriber.remove(subscriber);
+        m_lstResumePauseSubscriber.remove(subscriber);
+        m_lstActivityResultSubscriber.remove(subscriber);
+    }
+
+    /**
      * Empties only this class's four lists; LiftCycleActivityObserver overrides it and calls super
      * so that its own two lists are cleared as well.
      */
